The delivery-service row binding declares three layout variants, but its inflate method only knows the LinearLayout form. If layout_deli_service_item resolves to the ConstraintLayout version of the row, inflate crashes with a ClassCastException. The crash comes from its own lookups, even though a variant-0 constructor already exists for exactly that shape. Inflating should produce a variant-0 binding when the layout's root is a ConstraintLayout. It should report missing children the same way the LinearLayout path does. The LinearLayout path and its failures must stay as they are. The class documentation should state which variants inflate can produce.

Today inflate inflates layout_deli_service_item without attaching it and then runs a single labelled block of lookups. Each child is fetched with ViewBindings.findChildViewById and cast straight to the variant-1 type. The ivDeliService view is cast to ImageView and layoutServiceItem to RelativeLayout. The four text children and the cost view are cast to TextView. Only after all of that is the root cast to LinearLayout and handed to the LinearLayout-first constructor. So the method can only ever build variant 1, and the header comment says as much.

The class also has a ConstraintLayout-first constructor that sets variant 0. It takes a ConstraintLayout root and a ConstraintLayout layoutGroup, plus a ConstraintLayout in costView, a RecyclerView in deliveryRangeView and a MaterialButton in serviceCitiesText. getRoot handles variant 0 by casting rootGroup to ConstraintLayout. The binding is therefore fully prepared to hold that layout, but nothing in the file ever constructs it from an inflated view. Suppose the resource system picks a ConstraintLayout-rooted version of the row. It does not even reach the root cast. The second lookup casts the ConstraintLayout found under layoutServiceItem to RelativeLayout and throws ClassCastException there. That is the weakness I want to remove.

The fix belongs at the start of inflate, right after the view is inflated. It must come before any typed lookup, because the RelativeLayout cast on layoutServiceItem is where the ConstraintLayout case first breaks. If the root is an instance of ConstraintLayout, inflate hands it to a private static helper that binds variant 0. Otherwise it falls through to the existing block untouched. ConstraintLayout and LinearLayout are unrelated classes, so no root can match both. Every root that reaches the old block today still reaches it and behaves exactly as before. That includes a RelativeLayout root, which keeps failing at whichever cast it fails at now.

I considered rewriting the single block to fetch every child as a plain View and cast per variant at the end. That would merge the two paths, but it would also change where and how the LinearLayout path fails. I want that path byte-for-byte identical. A separate helper that repeats the labelled-break pattern keeps the two shapes readable side by side, and it matches the style the file already uses. The cost is one more copy of the missing-ID message, which is small.

The helper looks up the same seven IDs in the same order as the variant-1 block: ivDeliService, layoutServiceItem, tvDeliServiceName, tvDeliServicePhoneNo, tvDeliveryCost, tvEstDeliveryRange, tvServiceCities. With the same order, a layout missing several children reports the same first missing ID regardless of variant. The casts follow the variant-0 constructor. layoutServiceItem and tvDeliveryCost become ConstraintLayout, tvEstDeliveryRange becomes RecyclerView and tvServiceCities becomes MaterialButton. ivDeliService, tvDeliServiceName and tvDeliServicePhoneNo stay ImageView and TextView. When everything is found, the helper calls the constructor with the variant-0 parameter order. That order is root, image, layoutGroup, costView, deliveryRangeView, nameText, serviceCitiesText, phoneText, which differs from the lookup order, so I have to map the arguments carefully. Because the first argument's static type is ConstraintLayout, Java can only pick the ConstraintLayout-first overload. That overload sets variant to 0.

For the missing case, the helper ends exactly as inflate does. It turns the last id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. Callers that catch or log that message see the same text from both variants.

Take a ConstraintLayout-rooted row with every child present. Under the present lines, inflate finds ivDeliService and then finds layoutServiceItem. Casting that ConstraintLayout to RelativeLayout throws ClassCastException, and no binding is produced. Under the new lines, inflate sees a ConstraintLayout root and delegates to the helper, which returns a binding with variant equal to 0. getRoot then returns the ConstraintLayout. costView holds the ConstraintLayout with the id tvDeliveryCost, and deliveryRangeView holds the RecyclerView.

Now take a LinearLayout-rooted row whose tvServiceCities is missing. Today the variant-1 block breaks at that lookup with id set to R.id.tvServiceCities and throws the NullPointerException naming that resource. With the new lines the root is not a ConstraintLayout, so the same block runs and throws the same exception with the same message.

There are edge cases inside the new path. A ConstraintLayout root whose tvDeliveryCost is a TextView, or whose tvServiceCities is a plain TextView rather than a MaterialButton, throws ClassCastException at that lookup. That is the same kind of failure the variant-1 block gives for a mistyped child, and it points at the offending view. A ConstraintLayout root missing tvEstDeliveryRange breaks out with that id and throws the usual NullPointerException. Variant 2 remains impossible to inflate. Its extra ConstraintLayout has no id to look up, and its root choice in getRoot differs from the other two variants. I leave it alone and say so in the header.

Several comments become false and need mending. The header says inflate only builds the variant-1 form, and it should now say that a ConstraintLayout root yields variant 0 and anything else variant 1. The LinearLayout-first constructor's doc calls it "the constructor inflate reaches". It becomes the one inflate reaches for non-ConstraintLayout roots, and the ConstraintLayout-first constructor's doc gains the matching sentence. The inflate comment about casting root to LinearLayout needs to mention the delegation. The comment claiming that a non-LinearLayout root throws at the final cast is no longer true for ConstraintLayout roots.

On the caller side, the main adapter reads costView by casting it to TextView. The pending adapter casts rootGroup to LinearLayout. A variant-0 binding would probably still trip those casts when a row is bound. That is a separate concern for the adapters, which will need variant checks. Today they never receive a binding at all for that layout, so nothing that works now stops working. The main adapter's ViewHolder passes binding.rootGroup to its super constructor, and for variant 0 that is the root ConstraintLayout, as it should be.

A test should inflate a ConstraintLayout-rooted row and assert that variant is 0. It should check that getRoot returns the inflated root and that serviceCitiesText is the MaterialButton. Another case should remove one child from that layout and check the NullPointerException message names its id. A third case should confirm the LinearLayout row still yields variant 1 with the same field assignments.

No new imports are required. ConstraintLayout, RecyclerView and MaterialButton are already imported for the variant-0 constructor.

@@ -3,8 +3,9 @@
  * variant. Each constructor takes the concrete view types of one layout and sets variant itself:
  * the LinearLayout-first overload sets 1, the RelativeLayout-first one sets 2 and the
  * ConstraintLayout-first one sets 0. Fields are declared with types wide enough for all three
- * layouts, and getRoot uses variant to choose and cast the right root. The static inflate only
- * builds the variant-1 form from layout_deli_service_item, and it throws if any required child is
+ * layouts, and getRoot uses variant to choose and cast the right root. The static inflate builds
+ * the variant-0 form when layout_deli_service_item has a ConstraintLayout root and the variant-1
+ * form for any other root; variant 2 is never inflated. It throws if any required child is
  * missing.
  */
 package app.ui.binding;
@@ -73,7 +74,7 @@
 
   /**
    * Java picks this overload from the static type of the first argument, a LinearLayout; this is
-   * the constructor inflate reaches.
+   * the constructor inflate reaches when the inflated root is not a ConstraintLayout.
    */
   public DeliServiceItemBinding(@NonNull LinearLayout rootGroup, @NonNull ImageView imageView,
       @NonNull RelativeLayout layoutGroup, @NonNull TextView nameText,
@@ -128,7 +129,8 @@
 
   /**
    * Selected when the first argument is a ConstraintLayout. deliveryRangeView receives a
-   * RecyclerView and serviceCitiesText receives a MaterialButton.
+   * RecyclerView and serviceCitiesText receives a MaterialButton. inflate reaches this constructor
+   * when the inflated root is a ConstraintLayout.
    */
   public DeliServiceItemBinding(@NonNull ConstraintLayout rootGroup,
       @NonNull ImageView imageView, @NonNull ConstraintLayout layoutGroup,
@@ -149,9 +151,12 @@
   @NonNull
   public static DeliServiceItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
-    // Inflating with false makes root the layout's own root, which is then cast to LinearLayout
-    // for the variant-1 constructor.
+    // Inflating with false makes root the layout's own root. A ConstraintLayout root is bound as
+    // variant 0; any other root is cast to LinearLayout for the variant-1 constructor.
     View root = inflater.inflate(R.layout.layout_deli_service_item, parent, false);
+    if (root instanceof ConstraintLayout) {
+      return bindConstraintRoot((ConstraintLayout) root);
+    }
     int id;
     // A break leaves id set to the ID that failed, and the code after the block turns it into the
     // exception message.
@@ -198,8 +203,8 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout throws ClassCastException at this cast, after every
-      // lookup has already succeeded.
+      // A root that is neither a ConstraintLayout nor a LinearLayout throws ClassCastException at
+      // this cast, after every lookup has already succeeded.
       return new DeliServiceItemBinding((LinearLayout) root, ivDeliService, layoutServiceItem,
           tvDeliServiceName, tvDeliServicePhoneNo, tvDeliveryCost, tvEstDeliveryRange,
           tvServiceCities);
@@ -208,4 +213,65 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds the variant-0 form of layout_deli_service_item. It looks up the same IDs in the same
+   * order as the variant-1 path, cast to the types the ConstraintLayout-first constructor takes.
+   */
+  @NonNull
+  private static DeliServiceItemBinding bindConstraintRoot(@NonNull ConstraintLayout root) {
+    int id;
+    // A break leaves id set to the ID that failed, as in inflate.
+    missingId: {
+      id = R.id.ivDeliService;
+      ImageView ivDeliService = (ImageView) ViewBindings.findChildViewById(root, id);
+      if (ivDeliService == null) {
+        break missingId;
+      }
+
+      id = R.id.layoutServiceItem;
+      ConstraintLayout layoutServiceItem =
+          (ConstraintLayout) ViewBindings.findChildViewById(root, id);
+      if (layoutServiceItem == null) {
+        break missingId;
+      }
+
+      id = R.id.tvDeliServiceName;
+      TextView tvDeliServiceName = (TextView) ViewBindings.findChildViewById(root, id);
+      if (tvDeliServiceName == null) {
+        break missingId;
+      }
+
+      id = R.id.tvDeliServicePhoneNo;
+      TextView tvDeliServicePhoneNo = (TextView) ViewBindings.findChildViewById(root, id);
+      if (tvDeliServicePhoneNo == null) {
+        break missingId;
+      }
+
+      id = R.id.tvDeliveryCost;
+      ConstraintLayout tvDeliveryCost = (ConstraintLayout) ViewBindings.findChildViewById(root, id);
+      if (tvDeliveryCost == null) {
+        break missingId;
+      }
+
+      id = R.id.tvEstDeliveryRange;
+      RecyclerView tvEstDeliveryRange = (RecyclerView) ViewBindings.findChildViewById(root, id);
+      if (tvEstDeliveryRange == null) {
+        break missingId;
+      }
+
+      id = R.id.tvServiceCities;
+      MaterialButton tvServiceCities = (MaterialButton) ViewBindings.findChildViewById(root, id);
+      if (tvServiceCities == null) {
+        break missingId;
+      }
+
+      // The variant-0 constructor takes its arguments in a different order from the lookups.
+      return new DeliServiceItemBinding(root, ivDeliService, layoutServiceItem, tvDeliveryCost,
+          tvEstDeliveryRange, tvDeliServiceName, tvServiceCities, tvDeliServicePhoneNo);
+    }
+    // Reached only through a break, never after the return above.
+    String missingId = root.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
 }
